The registration screen forgets its progress whenever the activity is recreated, for example when the screen is turned. After recreation the "sent" time is gone, so the 60-second wait between code requests no longer applies and a second SMS can be requested at once. The countdown on the send button also disappears, and the code form and status lines fall back to their starting state. The screen should come back as the user left it: the same wait still running, and the same form and messages showing.

The activity keeps all of its registration progress in plain fields. startTime holds the System.nanoTime() value from when the last code went out, and sendCode refuses a new request while less than 60000000000 ns have passed since then. It treats startTime 0 as "nothing sent yet". codeStatusText and registerStatusText hold the messages from the two steps. verifyLayout is the part of the form for the code and password, and it is probably revealed by the code listener once a code has been sent. countdownTask runs on handler, and onDestroy removes it.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a configuration change the new instance starts with startTime 0, which sendCode reads as "never sent". So the rate limit the comment describes is lost. A user who taps send and then turns the phone can tap send again straight away and get a second SMS. The EditTexts keep their text through the framework's own view state because they have ids. Plain TextViews do not keep text set from code, and a view's visibility is not saved either, so the status lines go blank and the code form probably goes back to its layout default.

The countdown goes too. onDestroy removes countdownTask from the old activity's handler, which is correct for the old views. But nothing starts the countdown again in the new instance, so the send button stops counting down even though the wait should still be in force.

I want to save a small amount of state and rebuild the screen from it. In onSaveInstanceState I store how long ago the code was sent, as System.nanoTime() minus startTime, but only when startTime is not 0. I also store whether verifyLayout is visible, and the text of both status lines. When onCreate gets a non-null Bundle, after all views are found and listeners set, a restore step puts these back. It sets startTime to the current System.nanoTime() minus the saved age.

I save the age rather than the raw startTime on purpose. A nanoTime value only means something against the same clock. Storing a difference makes the saved state independent of that clock. The time that passes between saving and restoring is not counted, so the restored wait can only come out a little longer than the real one, never shorter. Since the wait exists to stop repeated SMS requests, erring long is the safe side.

If the restored age is still under the interval, I call countdownTask.run(), the same way the code listener starts it after a send. The task probably works out the remaining seconds from startTime and reposts itself on handler every 1000 ms, so the button picks up at the right second. If the interval has already passed, I still restore startTime but do not start the task. The send button then shows its layout text, and sendCode's own check lets the next tap through.

The 60-second figure currently appears only as a literal in sendCode, and the restore step needs the same value. I pull it into one constant so the two places cannot drift apart. The comment in sendCode that spells out "60000000000 ns is 60 s" now refers to the constant instead, and its 45-second example stays true. The file header and class comment gain a sentence saying the wait and the form survive recreation.

One alternative is to put android:freezesText on the status TextViews and leave the rest alone. That would fix the messages but not startTime, which is the part with a real cost. Another is to store the send time in SharedPreferences. That would outlive the screen entirely and would need clearing rules, which is more than this needs. The saved-instance Bundle covers exactly the lifetime in question: the screen being recreated while the user is still on it.

I deliberately do not restore requesting. If the screen is turned while a call is in flight, the SDK holds a listener built around the old activity, and the new instance can never get that reply. Restoring requesting = true would leave both buttons dead for good. Leaving it false means the user can retry, and the send throttle still holds because startTime is only set once a code has gone out. registerButton starts enabled again for the same reason. The progress views stay at their layout defaults, which matches requesting being false.

Edge cases: with no code sent, no age is stored, containsKey is false, and startTime stays 0, just as on a fresh start. A missing status text comes back as null from getCharSequence, and setText(null) shows an empty line, which is today's state after a clear. Visibility is only set when it was visible. So if the layout shows verifyLayout by default, nothing is hidden by mistake. Status texts set from resource ids come back as their resolved strings, which display the same.

Two examples. A code goes out and the screen turns 20 s later. Today the new instance has startTime 0, so an immediate tap on send passes the check and another SMS is requested, and the button shows no countdown. With the change, about 20e9 is saved, startTime becomes now minus 20e9, and a tap returns early since 20e9 < 60e9. The countdown also starts again with about 40 s left. If the turn happens 70 s after the send, 70e9 is saved and startTime is restored, but the countdown is not started. A tap then gives 70e9 or more, which is not under 60e9, so the request goes through, as it would have without the turn.

A test should pin down four things. A recreation within the interval keeps sendCode from calling the SDK. A recreation after the interval allows it. With no code sent, startTime stays 0 after restore. And both status texts and the form's visibility survive a save/restore round trip.

@@ -3,6 +3,8 @@
  * for an SMS code with RegisterCodeListener, and submit sends the phone, code and password with
  * RegisterSuccessListener. startTime stays zero until set and marks when the last code went out.
  * countdownTask runs on handler, and onDestroy removes it so nothing runs after the screen closes.
+ * How long ago the code went out, the code form and both status lines go into the saved state, so
+ * a recreated screen keeps the wait (and restarts the countdown) instead of starting over.
  */
 package com.yy.android.gamenews.ui;
 
@@ -19,7 +21,7 @@
 
 /**
  * Registers a phone through the account SDK: the SMS code (another after 60 s), then code and
- * password; a new account signs in at once.
+ * password; a new account signs in at once. Turning the screen keeps the wait and the form.
  */
 public class RegisterActivity extends FragmentActivity {
 	boolean requesting;
@@ -36,6 +38,13 @@
 	EditText passwordEdit;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+
+	/** 60 s in nanoseconds, the least time between two code requests. */
+	private static final long RESEND_INTERVAL = 60000000000L;
+	private static final String STATE_SENT_AGO = "register_sent_ago";
+	private static final String STATE_VERIFY_VISIBLE = "register_verify_visible";
+	private static final String STATE_CODE_STATUS = "register_code_status";
+	private static final String STATE_REGISTER_STATUS = "register_register_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,18 @@
 		registerStatusText = (TextView) findViewById(R.id.register_tips);
 		sendButton.setOnClickListener(new RegisterSendClickListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** Asks for a code unless one is on its way or was sent less than 60 s ago. */
 	void sendCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		// Returns early for a call in flight, a code sent within 60 s, or an empty phone number.
-		// startTime 0 means no code was sent yet, and 60000000000 ns is 60 s. For example, 45 s
-		// after a code, 45e9 < 60e9, so nothing is sent.
-		if (requesting || startTime != 0 && System.nanoTime() - startTime < 60000000000L || phone.length() == 0) {
+		// startTime 0 means no code was sent yet, and RESEND_INTERVAL is 60 s in nanoseconds. For
+		// example, 45 s after a code, 45e9 < 60e9, so nothing is sent.
+		if (requesting || startTime != 0 && System.nanoTime() - startTime < RESEND_INTERVAL || phone.length() == 0) {
 			return;
 		}
 		// Set before the call, so further taps return early while it runs.
@@ -95,10 +107,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The age of the code is kept rather than startTime itself, so the saved value does not
+		// depend on the nanoTime clock of this instance.
+		if (startTime != 0) {
+			outState.putLong(STATE_SENT_AGO, System.nanoTime() - startTime);
+		}
+		outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_CODE_STATUS, codeStatusText.getText());
+		outState.putCharSequence(STATE_REGISTER_STATUS, registerStatusText.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending countdown run so it cannot touch views after the screen is
 		// destroyed.
 		handler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. requesting stays false, since the reply to a call
+	 * still in flight goes to the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_VERIFY_VISIBLE)) {
+			verifyLayout.setVisibility(View.VISIBLE);
+		}
+		codeStatusText.setText(state.getCharSequence(STATE_CODE_STATUS));
+		registerStatusText.setText(state.getCharSequence(STATE_REGISTER_STATUS));
+		if (state.containsKey(STATE_SENT_AGO)) {
+			// Time spent between saving and restoring is not counted, so the wait can only grow.
+			long sentAgo = state.getLong(STATE_SENT_AGO);
+			startTime = System.nanoTime() - sentAgo;
+			if (sentAgo < RESEND_INTERVAL) {
+				countdownTask.run();
+			}
+		}
+	}
 }
